The alarm percent item binding hands out its percentage and type name text views but offers no way to fill them. Every screen that shows a row must work out the share, guard against a total of zero and round it, so rows can easily disagree.

Let the binding fill a row from a type name, that type's alarm count and the total. Show a whole percentage in the device's number style. A rare type that did occur must not read as 0%, nor an incomplete share as 100%. Existing direct use of the views must keep working.

The binding today is a holder. It exposes circleDot, tvPercent and tvType as public final fields, and its instance methods getRootView and getRoot only return the root. Nothing in it knows what a percentage is, although the field comment on tvPercent says that this is exactly what the view shows.

So the work falls to whoever holds the binding. That code has to divide a count by a total, decide what to do when the total is zero, round, add a percent sign and write the text. Each step is small, but each one can be done differently in two places, and then the same figures produce different rows. I have not checked how the screens do it now, so I treat the disagreement as a risk and not as a known fault.

The binding is a reasonable home for this because the row has one meaning: an alarm type and its share. I add one public method, setAlarmShare, which takes the type name, the count and the total, and writes both texts. Taking the two counts instead of a ready percentage matters. With only a percentage, the method could not tell a true zero from a share that was rounded to zero before it arrived.

That distinction is the most useful part of the feature. On an alarm screen, 0% beside a type reads as "this never happened". If three alarms out of a thousand are of that type, the row should say that there were some. The mirror case is a share just short of everything, where 100% would claim that no other type occurred. I therefore give both ends their own text: a share above zero but under one percent reads as less than 1%, and one above 99 percent but not complete reads as more than 99%.

Take a count of 3 and a total of 1000. Under the present lines the binding accepts neither number, and tvPercent shows whatever its holder sets; ordinary rounding to a whole percent would make that 0%. Under the new lines the share is 0.003, which is below LOWEST_SHARE, so in an English locale the text is <1%. With 997 of 1000 the share is above HIGHEST_SHARE and the text is >99%, where ordinary rounding would give 100%.

A middle value takes the plain path. One alarm in eight is 0.125, and the row shows 13%. I set the rounding mode to HALF_UP on purpose, because NumberFormat rounds half to even by default and would give 12% here. People who check the figure by hand expect the half to go up. The two limits are strict comparisons, so exactly 1 in 100 shows 1% and exactly 99 in 100 shows 99%, both without a sign in front.

The total needs care. When there are no alarms at all, the division would be zero by zero and the formatter would be handed a NaN. The helper returns a formatted zero before it divides, whenever the total or the count is not positive. A negative count makes no sense for alarms, and zero is the calmest thing to show for it. I prefer that to throwing, since a display row should not bring down a screen over an odd figure.

A count larger than the total is also possible if the two figures come from separate queries taken at slightly different moments. The helper treats any count that reaches or passes the total as a full share, so the row shows 100% and never something like 104%. It does hide a mismatch in the data, but the row is the wrong place to report one.

For the text I use NumberFormat.getPercentInstance instead of joining a number and a percent sign. Some locales put a space before the sign or use other digits, and the platform already knows this. The limit texts go through the same formatter, so their digits and sign match the other rows. The formatter is built once in the constructor and lives with the binding. It follows the default locale at that moment, so a binding that outlives a language change keeps the old style until the row is bound again, which I find acceptable.

I considered storing the count and total, or adding an option for decimal places. Neither earns its place yet. The row is a short label, a whole percentage fits it, and the limit texts cover the cases where whole numbers mislead. I also leave circleDot untouched. Its colour probably depends on the alarm type, and the method receives only a name, so choosing a colour here would be guesswork.

Existing use is unaffected. The three fields stay public with the same names and types, the constructor keeps its parameters, and nothing is written to a view until setAlarmShare is called. Code that sets tvPercent directly goes on working, and whichever write comes last wins. The field comments gain a line each to say that the new method writes there, and the header comment describes it as well.

Two things remain to be confirmed. The text written to tvPercent includes the percent sign, so the layout must not draw a second one of its own; that still has to be checked before a screen switches over. Also, each row is rounded on its own, so a set of rows need not add up to 100%: three equal types show 33% each. Forcing the sum would need knowledge of all rows together, which a single binding does not have.

A test should fix the locale before binding and then pin the boundaries. Useful pairs are 0 of 0 and 0 of 10 for 0%, 3 of 1000 for <1%, 1 of 100 for 1%, 1 of 8 for 13%, 99 of 100 for 99%, 997 of 1000 for >99%, and both 10 of 10 and 12 of 10 for 100%. It should also assert that tvType carries the given name, and that calling the method twice on one binding leaves only the second pair of texts, because rows may be reused.

@@ -2,7 +2,8 @@
  * Binds the alarm percent item layout: a CircleDotView marker plus text views for a percentage and
  * a type name. inflate creates R.layout.item_alarm_percent and passes it to bind. bind finds the
  * three children in order and throws on the first missing one, so every field of a returned
- * binding is set.
+ * binding is set. setAlarmShare fills the two text views from a type name, its alarm count and the
+ * total; the dot is left to the caller.
  */
 package com.dratelor.saas.databinding;
 
@@ -18,10 +19,23 @@
 import com.dratelor.saas.R;
 import com.dratelor.saas.ui.widget.CircleDotView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import views.ViewFinder;
 
 
 public final class ItemAlarmPercentBinding {
+    /**
+     * 可直接显示的最小占比，低于它且不为零时显示为“<1%”
+     */
+    private static final double LOWEST_SHARE = 0.01;
+
+    /**
+     * 可直接显示的最大占比，高于它且未占满时显示为“>99%”
+     */
+    private static final double HIGHEST_SHARE = 0.99;
+
     /**
      * Root, cast from the view handed to bind.
      */
@@ -34,13 +48,20 @@
     
     /**
      * 百分比数字
+     * 由 setAlarmShare 写入时包含百分号
      */
     public final TextView tvPercent;
     
     /**
      * 报警类型名
+     * 可由 setAlarmShare 写入
      */
     public final TextView tvType;
+
+    /**
+     * Whole percentages in the style of the default locale at bind time.
+     */
+    private final NumberFormat percentFormat;
 
     /**
      * Called only from bind, with views already checked.
@@ -53,6 +74,10 @@
         this.circleDot = circleDot;
         this.tvPercent = tvPercent;
         this.tvType = tvType;
+        this.percentFormat = NumberFormat.getPercentInstance();
+        this.percentFormat.setMaximumFractionDigits(0);
+        // The default rounds half to even, which would show 1 of 8 as 12%.
+        this.percentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public LinearLayout getRootView() {
@@ -61,6 +86,46 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充报警类型名及其占全部报警的百分比
+     *
+     * @param typeName 报警类型名
+     * @param count 该类型的报警数
+     * @param total 全部报警数，为零时显示 0%
+     */
+    public void setAlarmShare(@NonNull CharSequence typeName, long count, long total) {
+        tvType.setText(typeName);
+        tvPercent.setText(formatShare(count, total));
+    }
+
+    /**
+     * 将报警数转换为百分比文本
+     *
+     * @param count 该类型的报警数
+     * @param total 全部报警数
+     * @return String 百分比文本
+     */
+    @NonNull
+    private String formatShare(long count, long total) {
+        // No alarms at all, or none of this type. Also keeps a zero total out of the division.
+        if (total <= 0 || count <= 0) {
+            return percentFormat.format(0);
+        }
+        // A count that runs ahead of the total still shows as a full share.
+        if (count >= total) {
+            return percentFormat.format(1);
+        }
+        double share = (double) count / total;
+        // A type that did occur must not read as 0%, nor an incomplete share as 100%.
+        if (share < LOWEST_SHARE) {
+            return "<" + percentFormat.format(LOWEST_SHARE);
+        }
+        if (share > HIGHEST_SHARE) {
+            return ">" + percentFormat.format(HIGHEST_SHARE);
+        }
+        return percentFormat.format(share);
     }
 
     /**
